Some menu entries ask the server before they open a screen: the small shop, the union and the big turntable. If the user taps another entry or closes the menu while such an answer is still on its way, the old answer still opens its screen, on top of whatever the user chose since. Only the latest tap should have an effect. An answer belonging to an earlier tap, or arriving after the menu has closed, should open nothing, show no message and start no follow-up request. An entry whose answer arrives undisturbed should behave as today.

The menu has two sorts of entries. Most open a screen as soon as they are tapped, and the comment on the shared click handler says that such branches leave the dialog open. The others first go through WidgetApi and open a screen only when the answer arrives. The second sort takes no notice of what the user does in between. Each onSuccess goes straight to looking at the response, and each onError goes straight to ToastUtils.

The cause is that a callback has nothing to compare itself with. clickListener reads the view id, checks the login and branches, but it records nowhere that a new tap has taken place. When checkMerchant answers, the callback cannot tell whether the small shop is still what the user wants. The shop chain makes this easy to hit, because it can run checkMerchant, then getGuildInfo, and then getGuildByUserId when there is no guild info. The longer the chain, the more time the user has to change their mind.

Take a slow connection and a tap on the small shop, followed by a tap on an entry that navigates directly. Today the second screen opens first. Then checkMerchant answers, getGuildInfo is sent, and its answer with data opens /module_home/smallShop over the screen the user has just chosen. With the new lines the first tap raises currentTap from 0 to 1 and openSmallShop keeps 1 in its local tap. The second tap raises currentTap to 2. When the first answer arrives, isOutdated(1) compares 1 with 2 and returns true, so the callback returns and getGuildInfo is never sent.

The second example is closing the menu. The user taps the turntable, currentTap becomes 1, and they close the dialog before getTurntableActivity answers. Today an answer with data still leads to the login record and the web page, and an answer without data produces a toast about an activity the user has walked away from. With the new lines onDestroyView raises currentTap to 2, the callback still holds 1, and nothing happens. If the menu stays open and nobody taps again, both numbers are 1 and the answer is handled exactly as before.

I choose a counter over a boolean such as "request running". A boolean could block a second tap while the first request is out, but then the user would be stuck behind a slow answer they no longer want. It also could not tell two taps on the same entry apart. With a counter the newest tap always wins, and an old answer recognises itself without anyone having to find and stop it.

Cancelling the requests is the other obvious route. The code here only ever calls subscribe and keeps no handle on what it started, and whether ISubscriber offers a clean way to cancel still has to be checked. Ignoring an outdated answer needs nothing from that class. The request that is already out completes unused, which costs little, while any later request in the chain is saved.

I also consider a small subclass of ISubscriber that performs the check once and forwards to the real callbacks. It would remove some repetition, but it would have to repeat the type parameters and constructor contract of ISubscriber, which belongs to another library. A plain check at the top of each callback is easy to read and sits where the decision matters. The comparison itself lives in isOutdated, so its meaning is explained in one place.

The steps of a chain do not need the number passed along as a parameter. Each step reads currentTap when it starts, and a later step is called only from a callback that has just found its own number to be current. The two values are therefore the same at that moment, and navigateToSmallShop and navigateToGuildSmallShop keep their empty parameter lists. This relies on the callbacks running on the main thread, which is probably so, since they navigate and show toasts directly. For the same reason a plain int is enough.

The union entry needs a little more. Its second request, queryIfJoinGuild, is written inside the onSuccess of the first, several levels deep. I move it into a method of its own, openJoinedGuildOrUnion, so that it becomes a step like those of the shop chain, with its own number read at the start and its own two checks. The outcome for a current answer stays the same: true opens /module_mine/smallShopHome with the user id, and false opens /module_home/myUnion.

Raising the number comes before the login check in clickListener. A tap that fails that check returns early, but the user has still asked for something else, and checkLoginOrRedirect presumably sends them to a login screen. An older answer should not cover that screen either. Counting first makes the rule simple: every tap that reaches the handler supersedes the earlier ones.

For closing, I use onDestroyView because every way out of the dialog should end there, including a back press, which probably does not pass through the dialog's own dismiss method. The removal is probably carried out a moment after it is requested, so an answer already queued at that instant could still slip through. That window is very short, and I accept it rather than scatter the increment over several closing paths. Recreating the view, for instance on rotation, also drops a pending answer, and the user then simply taps again.

Failure messages follow the same rule as screens. A toast about a failed shop lookup means nothing once the user is in another screen, and it could be mistaken for an error of that screen. So onError gets the same check as onSuccess, and the texts of messages that still belong to the latest tap do not change. The comments on navigateToSmallShop and navigateToGuildSmallShop say that failures show a toast, so they have to name the new condition as well.

Callers are not affected. Homepage2Activity and Mine2Fragment each create a MenuDialog with the empty constructor and show it under the tag menuDialog, and none of that changes. Each new instance starts its count at 0. The numbers are only ever compared within one instance, so an answer held by an old dialog cannot be confused with a tap in a new one.

Tests should hold answers back and release them by hand. One should tap the small shop, tap another entry, release checkMerchant, and verify that neither a screen nor a getGuildInfo request follows. A second should close the menu before a failed turntable answer and expect no toast. A third should supersede the union entry between getGuildByUserId and queryIfJoinGuild, since that is the newly separated step. Finally, an undisturbed run of each of the three entries should open the same screen as today, and two taps on one entry with both answers released late should open it only once.

@@ -164,14 +164,24 @@
     }
 
     /**
-     * Shared handler for the menu entries. It branches on the clicked view id and stops at once
-     * when LoginHelper.checkLoginOrRedirect returns false. Most branches only navigate and leave
-     * the dialog open; only the setUp and rl_outside_view branches call dismiss.
+     * Number of the latest tap on a menu entry. clickListener raises it on every tap, and
+     * onDestroyView raises it when the menu closes, so that a network answer which belongs to an
+     * earlier tap can be recognised by isOutdated.
+     */
+    private int currentTap = 0;
+
+    /**
+     * Shared handler for the menu entries. It counts the tap, branches on the clicked view id and
+     * stops when LoginHelper.checkLoginOrRedirect returns false. Most branches only navigate and
+     * leave the dialog open; only the setUp and rl_outside_view branches call dismiss.
      */
     OnClickDoubeListener clickListener = new OnClickDoubeListener() {
         @Override
         public void onNoDoubleClick(View view) {
             int i = view.getId();
+            // Counted before the login check, so that even a tap that ends there keeps an answer
+            // for an earlier entry from opening its screen.
+            currentTap++;
             if (!LoginHelper.checkLoginOrRedirect())
                 return;
             if (i == R.id.setUp) {
@@ -293,19 +303,35 @@
 
 
     /**
+     * Tells whether the user has tapped another entry or closed the menu since the given tap. Each
+     * request keeps the value of currentTap from its start and ignores its answer when this
+     * returns true.
+     */
+    private boolean isOutdated(int tap) {
+        return tap != currentTap;
+    }
+
+    /**
      * Checks the merchant status first and derives the number of days left from its expiry time.
      * Users with no days left go to the authentication screen, unless their user type contains
-     * "6". Everyone else goes on to navigateToSmallShop.
+     * "6". Everyone else goes on to navigateToSmallShop. An outdated answer is ignored.
      */
     private void openSmallShop() {
+        final int tap = currentTap;
         WidgetApi.checkMerchant().subscribe(new ISubscriber<AddFollowTmpResp>(AddFollowTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
 
             @Override
             protected void onSuccess(AddFollowTmpResp bean) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 if (bean.getData() != null) {
                     long expireTimeMillis;
                     long currentTimeMillis;
@@ -360,12 +386,16 @@
 
     /**
      * Resolves which shop to open. Without guild info it falls back to a lookup by user id. A
-     * failed request shows a toast.
+     * failed request shows a toast. An outdated answer, good or failed, is ignored.
      */
     private void navigateToSmallShop() {
+        final int tap = currentTap;
         WidgetApi.getGuildInfo().subscribe(new ISubscriber<QueryGuildInfoResp>(QueryGuildInfoResp.class) {
             @Override
             protected void onSuccess(QueryGuildInfoResp bean) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 if (bean.getData() == null) {
                     navigateToGuildSmallShop();
                 } else {
@@ -380,6 +410,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
@@ -387,17 +420,25 @@
 
     /**
      * Looks up the guild by user id. On success, with or without data, it opens smallShop with the
-     * current user's id; on a request error it only shows the error message as a toast.
+     * current user's id; on a request error it only shows the error message as a toast. An
+     * outdated answer does neither.
      */
     private void navigateToGuildSmallShop() {
+        final int tap = currentTap;
         WidgetApi.getGuildByUserId().subscribe(new ISubscriber<GuildByUserIdTmpResp>(GuildByUserIdTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
 
             @Override
             protected void onSuccess(GuildByUserIdTmpResp beans) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 if (beans != null && beans.getData() != null) {
                     String guildFounderId = beans.getData().getGuildFounderId();
                     String myUserId = MMkvHelper.getInstance().getUserInfo().getUserId() + "";
@@ -417,13 +458,17 @@
     /**
      * Asks the server for the turntable activity. Non-null data opens the web page with the access
      * token, a missing login record opens the login route, and no data shows a toast that the
-     * activity is not open.
+     * activity is not open. An outdated answer is ignored.
      */
     private void openBigTurntable() {
+        final int tap = currentTap;
         WidgetApi.getTurntableActivity().subscribe((new ISubscriber<QueryActivityTmpResp>(QueryActivityTmpResp.class) {
 
             @Override
             protected void onSuccess(QueryActivityTmpResp bean) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
                     LoginDB loginDB = MMKV.defaultMMKV().decodeParcelable("LOGIN_INFO", LoginDB.class);
                     if (loginDB != null) {
@@ -440,6 +485,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 // Falls back to a fixed text when the error's display message is empty, so the
                 // toast is never blank.
                 ToastUtils.showToastCenter(TextUtils.isEmpty(e.getDisplayMessage()) ? "该活动暂未开放!" : e.getDisplayMessage());
@@ -459,19 +507,60 @@
     }
 
     /**
+     * Second step of openMyUnion, for a user who is not the guild founder. It asks whether the
+     * user has joined a guild and opens the matching screen. An outdated answer is ignored.
+     */
+    private void openJoinedGuildOrUnion() {
+        final int tap = currentTap;
+        WidgetApi.queryIfJoinGuild().subscribe(new ISubscriber<BoolResp>(BoolResp.class) {
+            @Override
+            protected void onError(ApiException e) {
+                if (isOutdated(tap)) {
+                    return;
+                }
+                ToastUtils.showToastCenter(e.getDisplayMessage());
+            }
+
+            @Override
+            protected void onSuccess(BoolResp bean) {
+                if (isOutdated(tap)) {
+                    return;
+                }
+                // True opens the smallShopHome screen with the current user id, and false opens
+                // myUnion, the same screen used when there is no guild data.
+                if (bean.getData()) {
+                    ARouter.getInstance().build("/module_mine/smallShopHome")
+                            .withString("userId", MMkvHelper.getInstance().getUserInfo().getUserId() + "")
+                            .navigation();
+                } else {
+                    ARouter.getInstance().build("/module_home/myUnion").navigation();
+                }
+            }
+        });
+    }
+
+    /**
      * Chooses among three screens. A user whose id equals the guild founder id (when that id is
-     * above 0) opens their own smallShop. A non-founder is routed by a second request,
-     * queryIfJoinGuild. A missing response, missing data or empty founder id goes to myUnion.
+     * above 0) opens their own smallShop. A non-founder is routed by a second request in
+     * openJoinedGuildOrUnion. A missing response, missing data or empty founder id goes to
+     * myUnion. An outdated answer is ignored.
      */
     private void openMyUnion() {
+        final int tap = currentTap;
         WidgetApi.getGuildByUserId().subscribe(new ISubscriber<GuildByUserIdTmpResp>(GuildByUserIdTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
 
             @Override
             protected void onSuccess(GuildByUserIdTmpResp beans) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 if (beans != null && beans.getData() != null) {
                     if (!TextUtils.isEmpty(beans.getData().getGuildFounderId())) {
                         // The founder id comes as a string and is parsed to an int so it can be
@@ -483,26 +572,7 @@
                                     .withString("userId", MMkvHelper.getInstance().getUserInfo().getUserId() + "")
                                     .navigation();
                         }else {
-                            WidgetApi.queryIfJoinGuild().subscribe(new ISubscriber<BoolResp>(BoolResp.class) {
-                                @Override
-                                protected void onError(ApiException e) {
-                                    ToastUtils.showToastCenter(e.getDisplayMessage());
-                                }
-
-                                @Override
-                                protected void onSuccess(BoolResp bean) {
-                                    // True opens the smallShopHome screen with the current user
-                                    // id, and false opens myUnion, the same screen used when there
-                                    // is no guild data.
-                                    if (bean.getData()){
-                                        ARouter.getInstance().build("/module_mine/smallShopHome")
-                                                .withString("userId", MMkvHelper.getInstance().getUserInfo().getUserId() + "")
-                                                .navigation();
-                                    }else {
-                                        ARouter.getInstance().build("/module_home/myUnion").navigation();
-                                    }
-                                }
-                            });
+                            openJoinedGuildOrUnion();
                         }
                     } else {
                         ARouter.getInstance().build("/module_home/myUnion").navigation();
@@ -618,6 +688,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is closed, so answers still on their way must not open a screen any more.
+        currentTap++;
         if (unbinder != null) {
             unbinder.unbind();
         }
